The news fetch fills one shared list while it is still parsing a reply. When a reply parses only partway, for example because an element of "items" is not an object, the items read before the failure stay in that list. The second attempt then appends its own items to them, or the callback receives the leftovers together with an error. Callers can end up with duplicated or half-read announcements.

Each attempt should either yield a complete list or contribute nothing. When both attempts fail, the callback should receive an empty list along with the error.

Today the worker thread declares `items` once, before the two-attempt loop, and parses the reply inline inside the loop's `try`. It walks the `items` array and calls `items.add(it)` for each element as it goes. The two jobs, parsing a body and deciding which attempt's result counts, are mixed together, and the list is the same object across both attempts.

The cause of the problem is that parsing can fail after the list has already been changed. `arr.getJSONObject(i)` throws a JSONException when an element is not an object. By that point, every earlier element has already been appended. The `catch` only records `lastErr`. It never resets the list, so the partial result survives into the next attempt or into `cb.onResult`.

Two example inputs make this concrete. Suppose the domain answers 200 with {"items":[{"id":1},5]} and the IP answers 200 with {"items":[{"id":2}]}. Under the present lines, item 1 is added, the element 5 throws, and the IP attempt runs and appends item 2. The callback gets [1, 2] with a null error, which mixes a failed reply with a good one. If instead both servers return the broken body, the callback gets [1, 1] along with the JSONException message. Under the new lines, the first case gives [2] with a null error, and the second gives an empty list with the same message.

The clearer idiom is a small parsing function that builds and returns a fresh list from a body string. The attempt loop then adopts that list with a single assignment once parsing has finished. So I plan a private static `parse(String body)` that creates its own ArrayList. It returns it empty when `optJSONArray("items")` gives null, fills it otherwise, and declares `throws JSONException`. That declaration needs the `org.json.JSONException` import next to the existing JSONArray and JSONObject imports. Inside the loop, the whole inline block becomes `items = parse(out.toString("UTF-8"));`. Because the assignment happens only after `parse` returns, a throw anywhere inside it leaves `items` exactly as it was.

The code itself suggests another fix: call `items.clear()` in the `catch`. I prefer not to. It keeps the mutate-then-undo pattern, and it relies on every future failure path remembering to clean up. It also still leaves parsing tangled with the connection handling. Returning a new list makes the partial state impossible rather than repaired. It also gives a single unit that can be tested without a network.

Reassigning `items` inside the lambda is allowed, because it is a local of the thread's lambda and is not captured by any further lambda. The declaration `List<Item> items = new ArrayList<>();` stays as the failure default. I will put a short comment there saying it remains empty unless one attempt parses in full. The loop, the `break` on success, the `lastErr = null` reset and the `finally` that disconnects all stay as they are. The response code check, the User-Agent, the Host header, the TlsCheck.apply call and the UTF-8 decoding of the collected bytes are untouched.

The per-field handling moves over unchanged: `optInt("id", 0)`, `optLong("ts", 0)`, `optString` with empty defaults for title and body, and `optBoolean("important", false)`. So the Item defaults documented on the class remain true. The comment about a missing or non-array key yielding an empty list moves into the new method's Javadoc. That Javadoc also states that a non-object element fails the whole attempt. Invalid JSON overall still throws from `new JSONObject(body)`, now inside `parse`, and is caught by the same `catch` as before.

One change is visible to callers. After both attempts fail, the list is now always empty, whereas before it could hold leftovers. The Callback Javadoc currently describes only the error string in that case. I will extend it to say the list is empty and that items from a failed attempt are never passed on. The activity probably renders whatever list it gets and reports the error separately. An empty list there is the honest result, and `items.get(i)` over an empty list simply renders nothing.

The success paths do not change. A good domain reply still yields its items in server order with a null error, and no IP request is made. A domain throw followed by a good IP reply yields exactly the IP's items. A reply whose "items" key is missing still gives an empty list and counts as success.

A test should feed `parse` a body with a valid element followed by a number and assert that JSONException is thrown. It should also check that bodies without "items", or with "items" not an array, return an empty list. With a fake pair of responses, it should pin the two examples above: [2] with a null error when the second reply is good, and an empty list with the exception's message when both are broken.

@@ -19,6 +19,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,8 +32,8 @@
 
     /**
      * On success this receives the parsed list and a null error. After both attempts fail it
-     * receives the last failure's message, or the exception's simple class name when that message
-     * is null.
+     * receives an empty list and the last failure's message, or the exception's simple class name
+     * when that message is null. Items from a failed attempt are never passed on.
      */
     public interface Callback {
         void onResult(List<Item> items, String error);
@@ -55,6 +56,7 @@
     public static void fetch(Context ctx, int since, Callback cb) {
         new Thread(() -> {
             String path = "/vpn/app/news?since=" + since;
+            // Stays empty unless one attempt parses in full; it is then replaced by that list.
             List<Item> items = new ArrayList<>();
             String lastErr = null;
             // The break after a successful parse ends the loop, so the IP request is made only
@@ -82,21 +84,9 @@
                         byte[] buf = new byte[4096]; int n;
                         while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
                     }
-                    JSONObject json = new JSONObject(out.toString("UTF-8"));
-                    // A missing or non-array items key gives an empty list instead of an error.
-                    JSONArray arr = json.optJSONArray("items");
-                    if (arr != null) {
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject o = arr.getJSONObject(i);
-                            Item it = new Item();
-                            it.id        = o.optInt("id", 0);
-                            it.ts        = o.optLong("ts", 0);
-                            it.title     = o.optString("title", "");
-                            it.body      = o.optString("body", "");
-                            it.important = o.optBoolean("important", false);
-                            items.add(it);
-                        }
-                    }
+                    // The list is replaced only after the whole reply has parsed, so a failed
+                    // attempt leaves nothing behind for the next one or for the callback.
+                    items = parse(out.toString("UTF-8"));
                     // Clearing the error marks success even when the earlier attempt failed.
                     lastErr = null;
                     break;
@@ -111,4 +101,25 @@
             cb.onResult(items, lastErr);
         }, "news").start();
     }
+
+    /**
+     * Builds a fresh list from the reply body. A missing or non-array items key gives an empty
+     * list instead of an error; an element that is not an object throws, failing the attempt.
+     */
+    private static List<Item> parse(String body) throws JSONException {
+        List<Item> items = new ArrayList<>();
+        JSONArray arr = new JSONObject(body).optJSONArray("items");
+        if (arr == null) return items;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.getJSONObject(i);
+            Item it = new Item();
+            it.id        = o.optInt("id", 0);
+            it.ts        = o.optLong("ts", 0);
+            it.title     = o.optString("title", "");
+            it.body      = o.optString("body", "");
+            it.important = o.optBoolean("important", false);
+            items.add(it);
+        }
+        return items;
+    }
 }
